Every URL in the endpoints holder is fixed once, from whatever host prefix was set when the holder was first loaded. If the app later points the host prefix somewhere else, such as a debug toggle or an environment switch, every request keeps going to the old host, and callers cannot recover the right URL because the paths only exist already joined to the old prefix. Callers need a way to take any of the existing URL constants and get the same path on the host prefix in force now. Uploads should follow the upload host, not the general one.

The nested UrlPaths interface holds each endpoint as a field built by concatenating a host prefix with a fixed path, for example baseUrl plus "/v1/album/mine". The header comment already says it plainly: interface fields are static and final, so each string is computed once, when UrlPaths is initialized, from the prefix value at that moment. baseUrl and uploadBaseUrl are probably static fields on ApiHost, since they are read from a static context here. If either is reassigned after UrlPaths has loaded, every constant still carries the old prefix, and request classes that pass ApiEndpoints.UrlPaths.albumMineUrl or draftSaveUrl straight to their superclass keep hitting the old host.

Making the fields non-final or turning every constant into a method is not an option. Many request classes read these fields directly as constructor arguments, and all of them must compile and behave as they do today. So the constants stay as they are, and I add an opt-in way to rebase one of them onto the current prefix.

To rebase, I need to know which prefix a constant was built with. I capture the two prefixes as the first fields of UrlPaths, as initialBaseUrl and initialUploadBaseUrl. Interface fields are initialized in textual order from the same ApiHost state, so these hold exactly the values every later constant was built from. Putting them first also keeps that fact obvious to a reader.

The rebasing itself is a public static method, currentUrl, on the outer ApiEndpoints class. I put it there rather than in the interface so that it does not depend on static interface methods. It also reads baseUrl and uploadBaseUrl through the same inheritance the constants use. It handles musicUploadUrl first, by equality, because the file documents that path as the only one built on uploadBaseUrl. Its suffix is cut after the captured upload prefix and joined to the current uploadBaseUrl. Checking it first also covers the case where both hosts are the same, or where one prefix extends the other: the upload path still follows the upload host.

For everything else, the method checks that the URL starts with the captured base prefix followed by "/v". Every baseUrl path in the interface begins with a versioned segment (v1, v2 or v3), so that check matches all of them. It is stricter than a bare prefix test, and that matters if the prefix happens to be short: an unrelated absolute URL is much less likely to be mistaken for one of ours. A URL that matches neither rule comes back unchanged. That makes the method safe to call on anything a request is handed, including URLs that arrive from the server.

Two examples, written with symbolic prefixes the way the existing doc comment does. Suppose baseUrl is P when UrlPaths loads and is later set to Q. albumMineUrl is P/v1/album/mine today and stays that. currentUrl(albumMineUrl) yields Q/v1/album/mine, and albumEditUrl likewise goes from P/v3/album/edit to Q/v3/album/edit. Suppose uploadBaseUrl is U at load time and W later. musicUploadUrl stays U/music/upload, while currentUrl(musicUploadUrl) gives W/music/upload. If nothing has changed, the method returns a string equal to its input, so adopting it in a request class is harmless. A URL like R/some/thing, where R is neither captured prefix, is returned as is.

Three comments need mending. The header comment should tell readers that code which changes the prefix later can pass a constant through currentUrl. The musicUploadUrl comment should say that rebasing keeps it on the upload host. The new captured fields need a short comment explaining why they exist. No existing constant changes value, name or order, so every current caller gets exactly what it gets now.

A test should pin down several cases. First, with prefixes unchanged, currentUrl returns an equal string for a v1, a v2 and a v3 constant and for musicUploadUrl. Second, after reassigning baseUrl, the v-prefixed constants move to the new prefix while musicUploadUrl does not. Third, after reassigning uploadBaseUrl, only musicUploadUrl moves. Finally, a string outside both prefixes comes back untouched. Whether ApiHost actually allows reassignment still has to be checked. If the prefixes turn out to be compile-time constants, the method simply becomes an identity.

@@ -2,7 +2,9 @@
  * Holds the request URLs the app uses as string constants, each built by appending a fixed,
  * versioned path to a host prefix inherited from ApiHost. Fields of the nested interface are
  * implicitly public, static and final, so each string is computed once, when UrlPaths is
- * initialized, from the prefix value at that moment.
+ * initialized, from the prefix value at that moment. Code that changes the prefix afterwards can
+ * pass any of these constants through currentUrl to get the same path on the prefix in force at
+ * the time of the call; the constants themselves never change.
  */
 package app.endpoints;
 
@@ -10,6 +12,13 @@
 
 public final class ApiEndpoints extends ApiHost {
     public interface UrlPaths {
+        /**
+         * The host prefixes as they stood when UrlPaths was initialized. Every path below starts
+         * with one of them, which lets currentUrl swap it for the prefix that is current now.
+         */
+        String initialBaseUrl = baseUrl;
+        String initialUploadBaseUrl = uploadBaseUrl;
+
         /**
          * Version segments differ between neighbouring paths (v1, v2, v3), so callers must use the
          * constant rather than rebuild a path by hand; for a prefix P this one is P/v1/album/mine.
@@ -22,7 +31,8 @@
         String musicByTagIdUrl = baseUrl + "/v1/music/by_tag_id";
         /**
          * The only path built on uploadBaseUrl instead of baseUrl, so music uploads can go to a
-         * different host from every other request.
+         * different host from every other request. currentUrl rebases it onto the current
+         * uploadBaseUrl, never onto baseUrl.
          */
         String musicUploadUrl = uploadBaseUrl + "/music/upload";
         String addAlbumActivityUrl = baseUrl + "/v1/activity/add_album";
@@ -117,4 +127,20 @@
         String publicSubjectRemoveUrl = baseUrl + "/v1/album/set_private";
         String privateAlbumUrl = baseUrl + "/v1/album/private_info";
     }
+
+    /**
+     * Returns the given UrlPaths constant rebuilt on the host prefix ApiHost holds now, for code
+     * that switches hosts after UrlPaths has been initialized. musicUploadUrl moves to the current
+     * uploadBaseUrl; every versioned path built on baseUrl moves to the current baseUrl. Any other
+     * URL is returned unchanged.
+     */
+    public static String currentUrl(String url) {
+        if (UrlPaths.musicUploadUrl.equals(url)) {
+            return uploadBaseUrl + url.substring(UrlPaths.initialUploadBaseUrl.length());
+        }
+        if (url.startsWith(UrlPaths.initialBaseUrl + "/v")) {
+            return baseUrl + url.substring(UrlPaths.initialBaseUrl.length());
+        }
+        return url;
+    }
 }
